On the referral FAQ screen, the share button can only hand its text to the system share chooser. Someone who just wants the text on the clipboard, to paste into a chat already open, has no direct way to get it. When the screen is opened without any share text, the button still appears but tapping it does nothing, and a blank text opens the chooser with nothing useful to send.

Holding the button should copy the share text and confirm it to the user, while a tap keeps sharing as today. With missing or blank share text, the button should not be shown.

The share button has a single behaviour today. Its click listener looks at shareMsg and, if it is not null, passes it to shareIntent, which builds an ACTION_SEND intent and wraps it in a chooser. That is the only route by which the text leaves the screen, so a person who wants to paste it somewhere has to go through the chooser and hope that one of the targets offers a copy.

The second weakness sits in the same listener. The null check happens at tap time, inside shareMsg?.let, so the button looks usable even when there is nothing behind it. The check also only covers null. An empty or whitespace-only string is not null, so it goes straight to shareIntent and the user gets a chooser for a message with no content. Both cases come from deciding too late whether sharing is possible: the answer is already known once the extras have been read.

I therefore want to decide up front, while the views are being bound. A small setupShareButton function takes a local copy of shareMsg, hides the button with the existing gone() extension if the text is null or blank, and otherwise attaches the listeners. Because the local value is known to be a non-blank String from that point, neither listener needs a null check of its own. Hiding matches how this screen already treats its optional image table, which goes away when the flag is not set. A disabled button would be the other choice, but it would leave a control on the page that can never become active during that visit.

For copying I prefer a long press on the same button. A separate copy button would need a layout change and more room, and a menu on tap asking whether to copy or share would put an extra step in front of everyone who shares today. A long press leaves the tap path as it is. Its drawback is that it is harder to discover, which I accept for a secondary action. The listener has to return true: that tells the view the gesture is consumed, so releasing the finger does not also count as a click and open the chooser on top of the copy. At present nothing handles a long press, so holding and releasing simply ends up as a tap.

The copy itself goes through the platform ClipboardManager with a plain text clip. The clip needs a label, and R.string.faq_referral, already used as the navigation title, describes it well enough without a new resource. The text is placed on the clipboard exactly as received, with no trimming, so what is pasted equals what would have been shared.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below 33 nothing tells the user that the copy happened, so I show a short toast only on those versions. I compare against the number 33 instead of the named version constant, since that constant only exists when compiling against SDK 33 or later, and the project's compile level would still have to be checked. The toast wording is a literal, in line with the chooser title "Share via".

Some values make the difference concrete. With reveral_code set to "Join me with ABC123", a tap opens the chooser with that text both before and after, while a long press that today leads to the same chooser will instead put "Join me with ABC123" on the clipboard. With the extra missing, shareMsg is null: today the button is there and a tap has no effect, afterwards it is gone. With three spaces, today's null check passes and the chooser opens for a blank message, whereas isNullOrBlank will now be true and the button is hidden.

Callers keep the same contract. Another screen starts this activity from a plain Intent naming the class, and the extra names and their meaning do not move. Whether any entry point leaves out the share text on purpose still has to be checked, but such a page loses only a button that did nothing. The layout should also be looked at once with the button gone, in case other views are positioned against it.

A test should launch the screen with a normal text, with no text, with an empty string and with spaces, and check the button's visibility each time. For the normal text it should check that a tap starts a chooser around ACTION_SEND carrying the text, and that a long press leaves the identical text on the clipboard without starting anything. The toast deserves one case on each side of API level 33.

@@ -1,13 +1,19 @@
 /*
  * Shows a referral FAQ screen, filling a title, description and optional image table from the
  * launching intent's extras, with a button that passes the intent's share text to the system share
- * chooser. onActivityCreated calls initView, which sets up navigation, reads the extras into the
- * fields, binds them to the views and then wires the share button to shareIntent.
+ * chooser on a tap and copies it to the clipboard on a long press. The button is hidden when there
+ * is no text to share. onActivityCreated calls initView, which sets up navigation, reads the extras
+ * into the fields, binds them to the views and then calls setupShareButton.
  */
 package id.fenvelia.android.ui.activity.faq_referral
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import id.fenvelia.android.R
 import id.fenvelia.android.core.BaseActivity
 import id.fenvelia.android.databinding.ActivityFaqReveralBinding
@@ -54,17 +60,30 @@
             }
 
 
-            btnShareCode.setOnClickListener {
-                // If no reveral_code extra was passed, shareMsg is null and tapping the button
-                // does nothing.
-                shareMsg?.let {
-                    shareIntent(it)
-                }
-            }
+            setupShareButton()
 
 
         }
 
+    }
+
+    private fun setupShareButton() {
+        val msg = shareMsg
+        // If the reveral_code extra is missing or blank there is nothing to share or copy, so the
+        // button is not offered at all.
+        if (msg.isNullOrBlank()) {
+            binding.btnShareCode.gone()
+            return
+        }
+
+        binding.btnShareCode.setOnClickListener {
+            shareIntent(msg)
+        }
+        binding.btnShareCode.setOnLongClickListener {
+            copyShareText(msg)
+            // Consumes the long press, so releasing the button does not open the chooser too.
+            true
+        }
     }
 
     private fun shareIntent(msg: String) {
@@ -77,5 +96,17 @@
         this.startActivity(Intent.createChooser(importIntent, "Share via"))
     }
 
+    private fun copyShareText(msg: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.faq_referral), msg)
+        )
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getResLayoutId(): Int = R.layout.activity_faq_reveral
 }
